The two footer lines on the about screen repeat the same size, colour and alignment settings, so a styling tweak has to be made twice and they can drift apart. Keep that shared look in one place, with the screen looking exactly as it does now.

The footer is made of two labels, copyrightView and premitInfo, and each gets the same three assignments: a text size of versionView.textSize*0.8f, the grey 0xFF666666, and a gravity centred both ways. Nothing ties the two sets together. Someone who adjusts the factor or the grey for one label has to remember the other, and if they forget, the two lines of what reads as a single footer stop matching.

I want a small private method, styleFooterLabel, that takes a label and the version label's text size and applies those three settings. The 0.8f factor belongs inside it, because the ratio to the version text is part of the footer look; passing an already reduced size would leave the multiplication duplicated at both calls. I prefer this to a method that also creates, positions and adds the label. The texts differ and the position comes from topMargin and contentBottom, which change between the two labels, so such a method would need a long parameter list to save very little. A loop over the two texts would hide that position arithmetic for the same small gain.

The calls sit where the assignments are now, after the text is set and before layout, so each label is still fully styled when it is laid out. If versionView.textSize is 50, both labels get 40 today from two separate expressions; afterwards both get 40 from the one expression in the method. Colour and gravity are the same constants as before. The method assigns nothing else, so a label's text and any property the footer leaves alone stay untouched.

The parameter is a float, which matches the float arithmetic used here; I expect the textSize field to be a float as well, and the compiler will confirm it. A useful check would pin down that both footer labels end up with equal size, colour and gravity, and that their size is 0.8 of the version label's.

@@ -135,9 +135,7 @@
 		contentBottom = topMargin+copyrightHeight;
 		StyledLabelView copyrightView = new StyledLabelView(this);
 		copyrightView.text = "©示例科技有限公司&星宝乐园";
-		copyrightView.textSize = versionView.textSize*0.8f;
-		copyrightView.textColor = 0xFF666666;
-		copyrightView.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		styleFooterLabel(copyrightView, versionView.textSize);
 		copyrightView.layout(marginWidth, topMargin, contentRight, contentBottom);
 		rootLayout.addView(copyrightView);
 		
@@ -145,13 +143,21 @@
 		contentBottom = topMargin+copyrightHeight;
 		StyledLabelView premitInfo = new StyledLabelView(this);
 		premitInfo.text = "Copyright@2015";
-		premitInfo.textSize = versionView.textSize*0.8f;
-		premitInfo.textColor = 0xFF666666;
-		premitInfo.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		styleFooterLabel(premitInfo, versionView.textSize);
 		premitInfo.layout(marginWidth, topMargin, contentRight, contentBottom);
 		rootLayout.addView(premitInfo);
 		
 		setContentView(rootLayout);
+	}
+	
+	/**
+	 * Gives a footer label its shared look: centered grey text, slightly smaller than the
+	 * version text whose size is passed in.
+	 */
+	private void styleFooterLabel(StyledLabelView label, float versionTextSize) {
+		label.textSize = versionTextSize*0.8f;
+		label.textColor = 0xFF666666;
+		label.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 	}
 	
 	@Override
